Saving a downloaded bitmap to the image cache writes the compressed output straight to an unbuffered file stream, so each small chunk the encoder emits becomes its own disk write. Caching images while scrolling should cost fewer write calls and produce identical files and commit behaviour.

In the kind-17 body, the bitmap is compressed directly into a `FileOutputStream` opened on the cache entry's file. `FileOutputStream` has no buffer of its own, so every `write` that `Bitmap.compress` makes goes straight to the file descriptor. The encoder probably pushes its output in small pieces of a few kilobytes each. This body runs for every image that is put in the cache, so the many small writes add up on the thread that runs it.

The fix is to put a `BufferedOutputStream` with a 64 KiB buffer between the encoder and the file, and compress into that. I considered raising the quality or changing the format choice to shrink the output, but that changes the stored bytes. Buffering leaves the files byte for byte the same. The `hasAlpha` choice between PNG and JPEG and the quality of 85 stay as they are.

On success I close the buffered stream, which flushes the remaining bytes and then closes the file stream. If that flush fails, the exception reaches the existing catch, which commits with false and prints the stack trace, just as a failing `fos.close()` does today. On an exception from compress, the existing `Closeables.closeFinally(fos, th2)` still closes the underlying file stream. Any bytes still in the buffer are dropped, which is harmless because that path ends in `commit(false)`. I keep that call on `fos`, so its argument type does not change. The `success` flag and the `commit(true)`/`commit(false)` choice are untouched. A test should pin that the file written for a given bitmap is identical to today's for both PNG and JPEG, and that a failing compress still commits false.

As an example, suppose the encoder writes in 4 KiB pieces. A 1 MiB JPEG then costs about 256 write calls today. With a 64 KiB buffer it costs about 16 writes of 64 KiB each, plus the final flush of whatever remains. The other changes are the import for `BufferedOutputStream` and short comments by the buffer and by the close, and I update the comment by the compress call so it says which stream is closed on each path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -608,10 +609,14 @@
                             Key2 key2 = (Key2) resultHolder.value;
                             Bitmap.CompressFormat compressFormat = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                             FileOutputStream fos = new FileOutputStream(key2.file(1).toFile());
+                            // The encoder emits its output in small pieces; buffering turns them
+                            // into a few large writes instead of one disk write per piece.
+                            BufferedOutputStream out = new BufferedOutputStream(fos, 65536);
                             try {
-                                // On an exception, the stream is closed with the exception passed
-                                // along, and the exception then reaches the catch below.
-                                success = bitmap.compress(compressFormat, quality, fos);
+                                // On an exception, the file stream is closed with the exception
+                                // passed along and any buffered bytes are dropped, since that path
+                                // always commits false; the exception then reaches the catch below.
+                                success = bitmap.compress(compressFormat, quality, out);
                             } catch (Throwable th2) {
                                 try {
                                     throw th2;
@@ -619,7 +624,8 @@
                                     Closeables.closeFinally(fos, th2);
                                 }
                             }
-                            fos.close();
+                            // Flushes the remaining buffered bytes, then closes the file stream.
+                            out.close();
                             // The commit flag follows compress's result. Any exception in this
                             // block also commits with false, and its stack trace is printed.
                             if (success) {
